The manual update check breaks quietly when the server's version data is odd. A version code that is empty or not a plain number makes the check throw instead of answering. A missing update type crashes the update path. An update with no download link still opens a dialog whose download cannot work. A server error without a message shows an empty toast.

In each of these cases the user should get a short, readable hint. Well-formed responses must behave exactly as they do today, since this check is the only feedback the user gets after asking for an update.

Today checkNewVersion posts the device IP and push flag, then handles the ActivateBean on the main thread. When a version config is present, onSuccess turns getVersionCode() into an int with Integer.parseInt. If that number is above APPConfigs.getInstance().getAppVersion(), it calls showUpdateDialog. Otherwise it calls versionDialog. Inside that branch there is also a second check for versionConfig == null. That check can never be true, because the outer if has already ruled it out, so it is dead code.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for "", for "1.0.5", for " 105" with a stray space, and for a null string. onSuccess declares throws Exception, so the exception leaves the consumer. It then probably ends up in RxJava's error path or in JsonConsumer's own handling. Either way the user sees neither dialog and no explanation. At least one caller starts this check straight from a view's context, which suggests it is a user-facing action, so silence reads as a broken button.

showUpdateDialog has two more problems. versionConfig.getUpdateType().equals("1") throws a NullPointerException when the server leaves out the update type. The inline comment even admits this with "The value must not be null". Also, nothing checks getUrl() before it is passed to apkUrl. With an empty URL the update dialog still opens, the tracking event "xqd_home_window_view" is still recorded, and the download the user starts probably fails somewhere inside the update library.

The error consumer has a smaller gap. For code > 0 it toasts msg as is, so an empty or null message gives a blank or meaningless toast while the method still returns true to say the error was handled.

I keep the fix local to these paths. Parsing moves into a small private helper. It trims the string and returns the number, or -1 when the string is empty, cannot be parsed, or parses to a negative value. The caller treats any negative result as bad data, toasts "版本信息有误，暂时无法检查更新", and returns. I choose a sentinel over a try/catch around the whole onSuccess body. A broad catch would also swallow real bugs in showUpdateDialog or versionDialog. Once the helper has validated the data, nothing else in that body should throw.

I also decide not to map bad data onto versionDialog. The dead inner check hints at that idea, but telling the user "已经是最新版本" when we could not read the server's answer would be false. It would also hide a server-side mistake, so the dead check goes away instead of being copied.

For the update type, I switch to "1".equals(versionConfig.getUpdateType()). This keeps exactly the same meaning for every non-null value: "1" forces, "0" or "2" do not. A missing value now means an optional update. That is the safer reading, because a user who can dismiss the dialog is better off than one whose app crashes. The inline comment gets rewritten to say this, since its null warning no longer holds.

For the URL, showUpdateDialog checks TextUtils.isEmpty(versionConfig.getUrl()) first. If it is empty, it toasts "更新地址有误，暂时无法下载新版本" and returns before building UiConfig or UpdateConfig and before calling MobAgentUtils.addAgent. No window is shown, so no window-view event should be counted. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

In onErrorAll, a positive code with an empty msg now toasts "检查更新失败，请稍后重试" instead. The return value is unchanged: true for code > 0, false otherwise. A zero or negative code still shows nothing, because the base ThrowableConsumer probably has its own handling for those, and toasting there could show two messages at once. The comment above the branch is extended to cover the fallback text.

Some examples with installed version 104. Server code "105" gives 105 with both the present and the new lines, and the update dialog opens. "104" and "103" show versionDialog as before. "1.0.5" throws NumberFormatException today and shows nothing; after the change it gives -1 and the version-error toast. " 105" also throws today; after the change it trims to 105 and opens the update dialog. "0" parses to 0, which is not negative, so it is treated as valid, and 0 is not above 104, so versionDialog shows. "-3" parses to -3 and is treated as malformed. A config with code "105", updateType null and a proper URL crashes in showUpdateDialog today; afterwards it opens a non-forced update dialog.

Nothing that callers rely on changes. The hasNewVersion getter and setter are untouched, so the flag reads in the mine screens and the writes from MainActivity behave as before, and checkNewVersion keeps its signature. A response without any version config still shows nothing, as the existing comment says. The class header comment needs one more sentence to cover the new toast cases, because "A higher code opens the update dialog" is no longer true when the URL is missing.

A test should pin down the helper on "105", " 105", "", null, "1.0.5", "-3" and "0". It should also confirm that an updateType of null, "1" and "2" gives force false, true and false. It should check that an empty URL produces a toast and no "xqd_home_window_view" event. Finally, it should check that onErrorAll with code 500 and an empty msg returns true and toasts the fallback text, while code 0 still returns false silently.

@@ -3,12 +3,15 @@
  * update. checkNewVersion sends the device IP and a notification flag. On the main thread it
  * compares the server's version code with the installed one. A higher code opens the update dialog
  * built by showUpdateDialog, and an equal or lower one opens versionDialog with the current
- * version name. The static hasNewVersion flag is reached only through its getter and setter, and
- * the check never reads or writes it.
+ * version name. A version code that is empty, not an integer or negative, and an update without a
+ * download URL, show a short toast instead of either dialog, and a server error with an empty
+ * message toasts a fixed hint rather than a blank text. The static hasNewVersion flag is reached
+ * only through its getter and setter, and the check never reads or writes it.
  */
 package com.eltaria.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -59,14 +62,17 @@
                         /** 有新版本，弹出更新提示 */
                         if (resultBody.getVersionConfig() != null) {
                             ActivateBean.VersionConfig versionConfig = resultBody.getVersionConfig();
-                            if (versionConfig == null) {
-                                versionDialog(context);
+                            // versionCode arrives as a string. It is trimmed and must parse as a
+                            // non-negative integer. For example, a server code "105" against
+                            // installed version 104 opens the update dialog, while "104" or "103"
+                            // shows the already-latest dialog. An empty or malformed code such as
+                            // "" or "1.0.5" cannot be compared, so the user is told the version
+                            // information is wrong instead of the check failing without a word.
+                            int newVersionCode = parseVersionCode(versionConfig.getVersionCode());
+                            if (newVersionCode < 0) {
+                                AppToast.showShortText(context, "版本信息有误，暂时无法检查更新");
                                 return;
                             }
-                            // versionCode arrives as a string and must parse as an integer. For
-                            // example, a server code "105" against installed version 104 opens the
-                            // update dialog, while "104" or "103" shows the already-latest dialog.
-                            int newVersionCode = Integer.parseInt(versionConfig.getVersionCode());
                             if (newVersionCode > APPConfigs.getInstance().getAppVersion()) {
                                 showUpdateDialog(context, versionConfig);
 
@@ -79,10 +85,12 @@
                 }, new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        // A positive code has its message toasted and returns true. A zero or
-                        // negative code shows nothing and returns false.
+                        // A positive code has its message toasted and returns true. When the server
+                        // sends no message, a fixed hint is toasted instead so the toast is never
+                        // blank. A zero or negative code shows nothing and returns false.
                         if (code > 0) {
-                            AppToast.showShortText(context, msg);
+                            String text = TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg;
+                            AppToast.showShortText(context, text);
                             return true;
                         }
                         return false;
@@ -99,11 +107,34 @@
     }
 
     /**
+     * Reads the server's version code. Surrounding whitespace is ignored, so " 105" gives 105.
+     * Returns -1 when the code is empty, is not an integer (such as "1.0.5") or is negative, so
+     * the caller can tell malformed data apart from a real version.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The UI type is set to "SIMPLE", and the download dialog, the notification and the launcher
      * icon are fixed for every update. Both button listeners only record a tracking event and then
-     * return false.
+     * return false. A config without a download URL cannot be installed, so it toasts a hint and
+     * returns before any dialog is shown or any tracking event is recorded.
      */
     private static void showUpdateDialog(Context context, ActivateBean.VersionConfig versionConfig) {
+        if (TextUtils.isEmpty(versionConfig.getUrl())) {
+            AppToast.showShortText(context, "更新地址有误，暂时无法下载新版本");
+            return;
+        }
+
         UiConfig hDBaseDialogStyle = new UiConfig();
         hDBaseDialogStyle.setUiType("SIMPLE");
 
@@ -112,9 +143,9 @@
         hDBaseDownloadAppDialogOptions.setAlwaysShowDownLoadDialog(true);
         hDBaseDownloadAppDialogOptions.setNotifyImgRes(R.mipmap.ic_launcher);
 
-        // Only the exact string "1" forces the update, and any other value such as "0" or "2"
-        // leaves it optional. The value must not be null, because equals is called on it.
-        if (versionConfig.getUpdateType().equals("1")) {
+        // Only the exact string "1" forces the update, and any other value such as "0" or "2",
+        // or a missing value, leaves it optional.
+        if ("1".equals(versionConfig.getUpdateType())) {
             hDBaseDownloadAppDialogOptions.setForce(true);
         } else {
             hDBaseDownloadAppDialogOptions.setForce(false);
